Closing the privavan help screen leaves no trace in the log. If the screen stays open after a tap, nobody can tell whether the tap arrived or the clear event never came. Each step should be visible in debug output, including which button was used.

Closing this screen takes two separate steps. A click on nextButton or previousButton reaches onCloseClicked, which only calls flowViewModel.requestClear(). The navigation happens later, in the observer of flowViewModel.clearEvents, which calls navigateTo with PrivaVanHelpNav.createNavigator(). Neither step writes anything to the log. If the help screen stays open, a lost click, a clear event that never arrives and a failing navigation therefore all look the same from the outside.

I want one debug line at each end of that path. The line in onCloseClicked comes before requestClear(), because the view model may emit synchronously and the request should still appear first. The line in the observer comes before navigateTo, so that it is written even if navigation throws. I use android.util.Log at debug level, since this is tracing of normal behaviour and not a fault. The rest of the app may have its own logging wrapper, which is worth checking.

Both listeners currently pass the clicked view to onCloseClicked, which ignores it. I could derive the button from that view, but a resource name lookup can throw for a view without an id, and a compound button might hand over an inner view. Passing a fixed name from each listener avoids both problems. The function is private, so replacing its parameter affects only these two calls. Today a tap on previousButton logs nothing. With the change it logs "Close requested by previousButton", followed by "Clear event received, leaving the help screen" once the event arrives. A tap on nextButton gives the same pair with nextButton in the first line.

If the first line appears alone, the request was made but no event reached this observer. If the second line appears alone, the event did not come from a tap on this view, which is possible if another screen shares the flow view model. The calls to requestClear() and navigateTo stay as they are. A test should pin down that each button still triggers exactly one requestClear() and that its own name appears in the message.

@@ -8,6 +8,7 @@
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,11 @@
         }
         // Navigation happens only here, after requestClear leads the flow view model to emit a
         // clear event.
-        observeNonNull(flowViewModel.clearEvents, viewLifecycleOwner) { navigateTo(this.findNavController(), PrivaVanHelpNav.createNavigator()) }
+        observeNonNull(flowViewModel.clearEvents, viewLifecycleOwner) {
+            // Logged before navigating, so the line is there even if the navigation fails.
+            Log.d(TAG, "Clear event received, leaving the help screen")
+            navigateTo(this.findNavController(), PrivaVanHelpNav.createNavigator())
+        }
         // Runs on every non-null emission, so a new display state rewrites all the texts.
         observeNonNull(helpViewModel.displayStateLiveData, viewLifecycleOwner, ::applyLocalization)
     }
@@ -141,14 +146,20 @@
             navigateBack(findNavController(), this)
         }
  
-        binding.nextButton.setOnClickListener {  onCloseClicked(it) }
-        binding.previousButton.setOnClickListener {  onCloseClicked(it) }
+        binding.nextButton.setOnClickListener {  onCloseClicked("nextButton") }
+        binding.previousButton.setOnClickListener {  onCloseClicked("previousButton") }
     }
  
     /**
      * Does not navigate itself; it only asks the shared flow view model to clear.
+     * [buttonName] is used only in the log, to tell the two buttons apart.
      */
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked(buttonName: String) {
+        Log.d(TAG, "Close requested by $buttonName")
         flowViewModel.requestClear()
     }
+
+    private companion object {
+        const val TAG = "PrivaVanHelpFragment"
+    }
 }
